The push step of the bookshelf sync always decides whether it is a migration by reading the per-user "uer_is_migration:" flag from the cache. There is no way for a caller to request a migration push when the flag is false or was never written. That is the case, for example, when a user asks to re-upload their whole local shelf after the first pull has already cleared the flag.

Callers need a way to build the mapper so that its push step always runs as a migration. The existing two-argument construction and the parsing step must behave exactly as they do today.

The mapper has two branches, selected by the `kind` field. Kind 0 reads the HTTP body with `response.string()` and parses it into a `CloudBookDataModel` using the adapter built on the cache client's serializer. Every other kind takes the saved merged list. It ignores the list's contents and calls `owner.pushBookshelf(migrated)`. In that branch `migrated` comes only from `cache.getBoolean(Intrinsics.stringPlus("uer_is_migration:", userId), false)`. The decision therefore rests entirely on state that another step wrote earlier, and the caller has no say in it.

That is the gap. `BookshelfMigrationFunction` builds the mapper with kind 1 and relies on the cached flag, and that should stay as it is. Any other path that wants to push the full shelf as a migration, such as a manual re-upload, currently has two options. It can write the cache flag first, which changes what later ordinary syncs see. Or it can duplicate the push logic outside this class. Neither is good. What is missing is a per-mapper option that says "push as a migration regardless of the flag".

I will add a `forceMigration` boolean field and a three-argument constructor that takes it. The existing `MigrationMapper(BookshelfRepository, int)` constructor delegates with `false`. Both current call sites, kind 1 in `BookshelfMigrationFunction` and kind 0 in `BookshelfPullWorker`, keep compiling and keep their behaviour. The field is public and final like `kind` and `owner`, matching how this class exposes its configuration.

I considered adding a third `kind` value for a forced push instead. The switch treats every non-zero kind as the push branch, and the constructor comment says so. A magic number such as 2 would have to be singled out inside the default case, and its meaning would be easy to misread. A separate boolean keeps `kind` meaning only "parse or push" and makes the override explicit at the construction site. I also considered writing `true` into the cache before pushing. I reject that because it would change the stored flag that later pulls read. This option should affect only the one push.

In the default branch, `migrated` becomes a local that is set to `true` when `forceMigration` is set and otherwise read from the cache exactly as now, with the same key and the same `false` default. I keep the `store.getBalance()` call and `Objects.requireNonNull(cache)` where they are so the non-forced path is unchanged in every call it makes. The forced path only skips the `getBoolean` lookup. The comment about the default `false` applying to an unwritten flag has to mention the override, and so does the comment above the return, since the value passed on is no longer simply "the flag read above". The file header also describes the second step as reading the flag, so it gets a sentence saying that a forced mapper pushes as a migration whatever the flag says and that parsing ignores the setting.

Here are some examples. With the two-argument constructor, kind 1, and no flag stored for the user, the lookup returns its default and the call is `pushBookshelf(false)`, today and afterwards. With the flag stored as true it is `pushBookshelf(true)` in both cases. With the new constructor, kind 1 and `forceMigration` true, the same unwritten flag now gives `pushBookshelf(true)`, which today is impossible without touching the cache. With kind 0 and `forceMigration` true, the body is parsed exactly as before and the flag is never consulted.

Edge cases are few. Because kind 0 never reads the option, a caller cannot accidentally alter parsing. The option is never persisted, so the next ordinary sync still sees whatever `BookshelfMigrationFunction` stored. The final fields are assigned in exactly one constructor body, and the old constructor delegates to it, so nothing is left unassigned.

A test should pin down three things. First, the two-argument constructor leaves `forceMigration` false and still passes the cached value to `pushBookshelf`, for both a stored true and an unwritten key. Second, a forced mapper passes `true` even when the cache holds `false`, and does not write the flag back. Third, a forced mapper with kind 0 returns the same parsed model as an unforced one for the same body.

@@ -2,7 +2,8 @@
  * Runs two mapping steps of the bookshelf sync, chosen by kind. Kind 0 reads a raw HTTP body and
  * parses it into a CloudBookDataModel. Every other kind turns the merged shelf list into the push
  * operation. That second step reads the "uer_is_migration:" flag, which BookshelfMigrationFunction
- * sets to true on a first cloud pull and to false otherwise.
+ * sets to true on a first cloud pull and to false otherwise. A mapper built with forceMigration
+ * set pushes as a migration whatever the stored flag says; the parsing step ignores that setting.
  */
 package com.elritix.data;
 
@@ -29,6 +30,9 @@
 public final class MigrationMapper implements Function {
     public final int kind;
     public final BookshelfRepository owner;
+    // When true, the push step treats the merged shelf as a migration without consulting the
+    // stored flag. It is never written back to the cache and has no effect on parsing.
+    public final boolean forceMigration;
 
     @Override
     public final Object apply(Object value) throws IOException {
@@ -61,18 +65,28 @@
                     int userId = store.getBalance();
                     Objects.requireNonNull(cache);
                     // If the flag was never written for this user, the default false applies and
-                    // the push is made as a non-migration.
-                    boolean migrated = cache.getBoolean(Intrinsics.stringPlus("uer_is_migration:", userId), false);
-                    // The merged shelf is pushed back, the migration flag read above passed on.
+                    // the push is made as a non-migration, unless this mapper forces a migration.
+                    boolean migrated;
+                    if (forceMigration) {
+                        migrated = true;
+                    } else {
+                        migrated = cache.getBoolean(Intrinsics.stringPlus("uer_is_migration:", userId), false);
+                    }
+                    // The merged shelf is pushed back, the migration flag decided above passed on.
                     return owner.pushBookshelf(migrated);
                 }
         }
     }
 
     public MigrationMapper(BookshelfRepository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    public MigrationMapper(BookshelfRepository repository, int kind, boolean forceMigration) {
 
         // Only 0 selects parsing; any other value selects the push branch.
         this.kind = kind;
         this.owner = repository;
+        this.forceMigration = forceMigration;
     }
 }
